Calls to the spin wheel page are lost when they come too early. If `callPage` is used before the `WebView` exists, or while the game page is still loading, the page has not defined `onSpinWheelEvent` or `onVisibilityChange` yet, so the phase, stage, bet or visibility update vanishes without a trace and the wheel can open out of step with the room. Every call made before the page has finished loading should reach the page once loading finishes, in the order the calls were made. Calls to a page that has already loaded should go through directly, as they do today.

`callPage` has two ways to lose a call. If `webView` is still null, it returns at once. If the view exists, it posts a script of the form `window.f && window.f(arg)`, and that guard evaluates to undefined when the page has not defined the function yet. In both cases nothing is kept, nothing is logged and the caller cannot tell. The guard is sensible for a page that simply lacks a function, but it cannot tell that case apart from a page that is still loading.

The window for this loss is not small. The controller waits for a game request, for the view and for a non-empty address before it calls `loadUrl`, and then the page still has to arrive over the network. `NativeBridge` uses `callPage` for both the spin wheel state events and the visibility changes, and nothing in `callPage` makes those wait for the page. An event that starts a phase during loading is therefore gone, and the page learns nothing until the next event comes.

Take `callPage("onVisibilityChange", "true")` made while the page loads. Today the script `window.onVisibilityChange && window.onVisibilityChange(true)` runs against a window without that function, yields undefined, and the page never learns that it is shown. With the change, the same script goes into a queue and runs when the load finishes, so the page receives `true`. If `callPage("onVisibilityChange", "false")` follows before the load ends, the page receives `true` and then `false`, and ends in the right state.

The missing piece is knowledge of the load. The view gets a plain `WebViewClient`, so the controller never hears when a page starts or finishes. I replace it with a small client that forwards `onPageStarted` and `onPageFinished` to the controller. The controller then keeps one flag for whether the page is loaded and one queue of scripts. `onPageFinished` is the natural signal, because scripts that are part of the document have normally run by then.

One alternative is to let the script report back through the callback of `evaluateJavascript` whether the function existed, and to retry if it did not. That would deliver slightly earlier, but it needs a retry timer, it complicates ordering between calls, and it would retry forever for a function the page never defines. Another option is to keep only the latest call per function. That suits visibility, but the spin wheel events all share `onSpinWheelEvent` and have different types, so a bet update would wipe out a phase change. A plain queue loses neither.

Threading needs some care. The present code goes through `view.post`, which suggests that callers may be on other threads, and with no view there is nothing to post on. I use a `Handler` on the main looper instead, and decide whether to run or to hold inside the posted block. The client callbacks and the `AndroidView` update block also run on the main thread, so the flag and the queue are only touched there and need no lock. It also keeps the order: a call posted after the load finishes runs after the queue has been emptied, because emptying it is a single uninterrupted step on that thread.

The flag also has to go back to false. `loadIfRequested` clears it just before `loadUrl`, because `onPageStarted` arrives somewhat later and a call in between would otherwise go to the page that is being replaced. `onPageStarted` clears it as well, which covers a page that reloads itself or moves to another address. I keep the flag a plain variable rather than Compose state, since nothing in the composition should recompose because of it.

There are limits I accept. A call made after the page has defined its functions but before `onPageFinished` used to arrive immediately, and now it waits for the rest of the load. That is a delay instead of a loss, and it keeps the order simple. A page that defines its functions only after some later asynchronous work can still miss calls, exactly as now. If the load fails, `onPageFinished` normally still comes for the error page, so the held scripts run there and the guard makes them harmless. If no address ever arrives, the queue grows with the events of the room, but it holds only short strings and lives no longer than the controller.

For callers the signature of `callPage` stays the same, and so does the script text, including the guard. The two calls in `NativeBridge` compile and pass the same arguments as before. The comments on the class and on `callPage` should mention the holding, because a reader would otherwise assume that an early call is dropped.

A test should use a real `WebView` with a small local page that records what its functions receive. It should call `callPage` before the view is set and again during loading, then check that both calls arrive once, in order, after the load. A further call after the load should arrive last, and a call to a function the page lacks should do nothing. A second load is worth covering too: a call made right after it is requested should reach the new page and not the old one.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +24,22 @@
 /**
  * The spin wheel game page's WebView, as SpinWheelGameFragment drives it: [loadGame] asks for the
  * game once, and the page is loaded as soon as the view and its address are both there; [callPage]
- * calls one of the page's functions (the bridge's way back to the page).
+ * calls one of the page's functions (the bridge's way back to the page), holding the call while the
+ * page is not loaded yet.
  */
 class WebViewController {
     var webView: WebView? by mutableStateOf(null)
         internal set
 
     private var requestedGame: String? by mutableStateOf(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the page has finished loading, so that its functions are there; main thread only. */
+    private var pageLoaded = false
+
+    /** The calls made before the page was loaded, oldest first; main thread only. */
+    private val heldScripts = ArrayDeque<String>()
 
     /** The game the page is to show: it loads once the WebView and its address are there. */
     suspend fun loadGame(gameId: String) {
@@ -41,21 +53,57 @@
         if (url.isEmpty()) return
         AppLogger.debug("loadGame $gameId: $url")
         requestedGame = null
+        // onPageStarted comes later: a call made until then is not for the page being replaced.
+        pageLoaded = false
         view.loadUrl(url)
     }
 
     /**
      * Runs `window.function(argument)` in the page, if the page defines it (the names the page
-     * answers to are this build's: onSpinWheelEvent and onVisibilityChange).
+     * answers to are this build's: onSpinWheelEvent and onVisibilityChange). A call made before the
+     * page has finished loading is held, and runs in its turn once the page is there.
      */
     fun callPage(function: String, argument: String) {
-        val view = webView ?: return
-        view.post { view.evaluateJavascript("window.$function && window.$function($argument)", null) }
+        val script = "window.$function && window.$function($argument)"
+        mainHandler.post {
+            val view = webView
+            if (view != null && pageLoaded) {
+                view.evaluateJavascript(script, null)
+            } else {
+                heldScripts.addLast(script)
+            }
+        }
+    }
+
+    /** A page began to load: calls are held until [onPageLoaded]. */
+    internal fun onPageLoading() {
+        pageLoaded = false
+    }
+
+    /** The page in [view] has finished loading: it gets the held calls, in the order they were made. */
+    internal fun onPageLoaded(view: WebView) {
+        pageLoaded = true
+        while (heldScripts.isNotEmpty()) {
+            view.evaluateJavascript(heldScripts.removeFirst(), null)
+        }
     }
 }
 
 @Composable
 fun rememberWebViewController(): WebViewController = remember { WebViewController() }
+
+/** Tells [controller] when the game page starts and finishes loading. */
+private class GamePageClient(private val controller: WebViewController) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        controller.onPageLoading()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        controller.onPageLoaded(view)
+    }
+}
 
 /**
  * One of the room's spin wheel updates as the page gets it: `{"type": ..., "data": {...}}`, the
@@ -85,7 +133,7 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 setBackgroundColor(Color.TRANSPARENT)
-                webViewClient = WebViewClient()
+                webViewClient = GamePageClient(webViewController)
                 addJavascriptInterface(jsInterface, "_dsbridge")
                 webViewController.webView = this
             }
